The picture-flip screen can show a value that belongs to nothing. Before the first reply arrives, and whenever a query fails or comes back without a usable reverse value, the row keeps its old text. After switching NVR channels that text is the previous channel's flip. Tapping the row still opens the choice dialog, with an index that was never read for this channel.

The screen should make clear when the current flip is unknown. While it is unknown, tapping the row should ask the device again instead of offering a choice. Users should never see or pick from a stale value.

Today setJcpManager builds a manager for the chosen id, shows loading and sends "vicfg -act list" for mChannelSelected. The reply goes to onGetDataResult. When the reply fails, is empty, lacks "reverse=", or maps to a null FlipType, the listener returns early. The row's right text and videoIndex are then left exactly as they were. clickScreenSet does not check whether anything was read: it always opens CommonSelectDialog with videoIndex preselected.

Two situations go wrong. The first is the initial query. Until it succeeds, the row shows no value and videoIndex is 0, so the dialog claims "upright" even if the device is inverted. The second is a channel switch. selectChannel calls setJcpManager for the new channel's iotId, but the old text stays on the row. If the new query fails, the row keeps showing the previous channel's flip, and the dialog preselects it.

For example, channel 1 reports reverse that maps to TURN180, so videoIndex becomes 1 and the row shows the inversion label. The user then picks channel 2 and that query fails. Under the present lines the row still shows inversion and the dialog opens on index 1, though nothing was read for channel 2. Under the new lines the query first sets the row to "--" and marks the flip unread. The failed reply keeps it that way, and a tap sends "vicfg -act list" again instead of opening the dialog.

I will track whether the current flip has been read, using a boolean videoLoaded. The query step is pulled out of setJcpManager into its own method, queryFlip. That method marks the flip unread, puts a placeholder on the row, shows loading and sends the list command. setJcpManager ends by calling it, so every manager rebuild still queries exactly as before. In the success path of onGetDataResult, after the switch has set the text and videoIndex, videoLoaded becomes true. The UPRIGHT, TURN180 and default branches all count as read, because each sets both text and index. The early returns leave it false.

clickScreenSet checks the flag first. When the flip is unread, it calls queryFlip and returns. Otherwise it opens the dialog as today.

I keep the manager when retrying instead of calling setJcpManager again. Rebuilding it for a retry gains nothing: the id has not changed, and replacing the listener only adds churn. queryFlip needs jcpManager, which is null only if initData bailed out early and the page is being removed. A short null check keeps a late tap there from crashing.

The placeholder is a plain "--" constant, not a new string resource. It is language neutral, and setRightText already accepts a String, as the channel number shows. The comment in onGetDataResult that says a failed query "leaves the current display as it is" stops being true, so I rewrite it to say the placeholder stays and a tap asks again.

The set path does not change. onSetDataResult copies pendingVideoIndex into videoIndex and updates the text from listVideo. A set can only be sent once the flip has been read, so the flag is already true there. The set command text, the reverse values 0 and 3, and the query command text all stay the same, so nothing changes for the device protocol.

A second example covers the normal path. The first query returns "reverse=0", which maps to UPRIGHT. Today and afterwards alike the row shows the upright label and videoIndex is 0. The only difference is that the row briefly shows "--" while loading. Once the reply arrives, the tap opens the dialog with index 0 preselected.

A test should pin down three things. After a failed or reverse-less reply, the row reads "--", and a tap issues "vicfg -act list" for the current channel without showing the dialog. After a successful reply, a tap opens the dialog with the parsed index. After a channel switch, the row shows "--" until the new channel's reply arrives.

@@ -77,6 +77,15 @@
      * success.
      */
     private int pendingVideoIndex;
+    /**
+     * Shown as the flip text while the current channel's flip has not been read.
+     */
+    private static final String FLIP_UNKNOWN_TEXT = "--";
+    /**
+     * True once the current channel's flip has been read; until then a tap on the row queries
+     * again instead of opening the dialog.
+     */
+    private boolean videoLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +179,7 @@
             public void onGetDataResult(boolean isGetSuccess, String dataBody) {
                 cancelLoading();
                 // A failed query, an empty body or a reply without a reverse entry leaves the
-                // current display as it is.
+                // placeholder on screen and the flip unread, so a tap on the row asks again.
                 if (!isGetSuccess || TextUtils.isEmpty(dataBody) || !dataBody.contains("reverse=")) {
                     return;
                 }
@@ -198,9 +207,23 @@
                             videoIndex = 0;
                             break;
                     }
+                    videoLoaded = true;
                 }
             }
         });
+        queryFlip();
+    }
+
+    /**
+     * Marks the flip as unread, shows the placeholder and asks the current manager for the flip
+     * of the selected channel.
+     */
+    private void queryFlip() {
+        if (jcpManager == null) {
+            return;
+        }
+        videoLoaded = false;
+        selectScreen.setRightText(FLIP_UNKNOWN_TEXT);
         loading();
         jcpManager.sendJCPCmd("vicfg -act list", mChannelSelected, JcpDataType.GET_DATA);
     }
@@ -256,6 +279,12 @@
      */
     @OnClick(R.id.channel_select_screen)
     void clickScreenSet() {
+        // Until the current flip has been read there is nothing to preselect, so a tap asks the
+        // device again instead of opening the dialog.
+        if (!videoLoaded) {
+            queryFlip();
+            return;
+        }
         // The dialog opens with the confirmed choice preselected.
         CommonSelectDialog.create(mContext, listVideo, getResources().getString(R.string.view_setting), videoIndex)
                 .setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
